The hearing schedule notice data can only describe one arrangement for a hearing: one date, one time, one hearing address and one location. When a hearing is moved, the notice cannot say what it replaces, why it moved, who asked for the move, who made it or when. The only place left for that is the free-text schedule message. Rescheduled-hearing notices should carry this information as separate, documented values. First-time scheduling notices must keep working exactly as they do now, with every new value blank by default.

This class is the data carrier for a notice that tells participants when and where a legal action hearing takes place. Every member except `serialVersionUID` is a public field with a `DomainDefinitionAnnotation` naming its domain. Each of those fields starts at an empty string or zero. The scheduling part of the notice is `scheduledDate`, `scheduledTime`, `hearingAddress`, `locationAddress` and the free-form `scheduleString`, with `issueDate` and `userFullName` describing the notice itself.

The gap is that the struct models a hearing as if it is only ever scheduled once. Hearings do get moved, and a notice about a moved hearing has to tell the recipient two things: the new arrangement, and the old arrangement it supersedes. With the present fields a caller has two options. It can overwrite `scheduledDate` and friends and lose the old values, or it can format the old date, time and address into `scheduleString`, which is typed as an `INFORMATIONAL_MESSAGE`. The second option turns structured values back into prose before the notice template ever sees them. The template then cannot lay them out, and nothing records why the hearing moved, who asked for it, who recorded it, or on what date.

The fix belongs in this struct because the struct is the contract between whatever assembles the notice and the template that renders it. I will add a parallel set of "original" fields for the arrangement being replaced: `originalHearingAddress`, `originalLocationAddress`, `originalScheduledDate` and `originalScheduledTime`. Next to them go the facts of the rescheduling itself: `rescheduleReason`, `rescheduleString`, `rescheduledDate`, `rescheduledByName` and `rescheduleRequestedByName`.

Each new field reuses a domain that already appears in this class. The original date uses `DATE_STRING`, the original time `TIME_STRING`, and the two original addresses `ADDRESS_STRING`. The reason is a `CODETABLE_DESCRIPTION` over `CODETABLE_DESC`, which is the same pairing `legalActionReasonCode` uses. The free-text explanation is an `INFORMATIONAL_MESSAGE` like `scheduleString`. The user who recorded the move is a `USER_FULL_NAME` like `userFullName`. The party who asked for it is a `CONCERN_ROLE_NAME` over `NAME`, the same as `legalParticipantName` and `behalfOfName`. Staying inside these domains means the annotations refer only to definitions the domain layer already knows.

I considered a different shape: a flag plus an embedded struct for the previous schedule. There is no boolean domain in use here, and every existing member is a flat scalar. A flat struct is probably what the template mapping expects. An embedded struct would likely need support that the other fields never rely on. A flag would also be redundant. A first-time notice is simply one whose reschedule fields are blank.

I also considered changing the types of `scheduledDate` and the other date fields to real date types so the old and new values could be compared. That would break every caller that sets them as strings today, and would change how the template receives them. The flat string fields keep the existing contract intact.

Placement matters for readability more than for behaviour. Each "original" field goes directly after the current field it mirrors, so the pair reads together: `originalHearingAddress` after `hearingAddress`, `originalLocationAddress` after `locationAddress`, and the original date and time after `scheduledTime`. `rescheduleReason` and `rescheduleString` sit after `scheduleString`, since they are its rescheduling counterparts. `rescheduledDate` follows `issueDate` and `rescheduledByName` follows `userFullName`, because both describe the notice's own paperwork. `rescheduleRequestedByName` follows `behalfOfName`, among the other party names.

The existing comments on `hearingAddress`, `locationAddress`, `scheduledDate` and `scheduledTime` say only "the date of the hearing", "the time of the hearing" and so on. Once an original counterpart exists, that wording is ambiguous. I will extend each of those comments to say that for a rescheduled hearing it holds the new value. `scheduleString`'s comment can stay as it is, since it still holds the schedule details. I will also add a class-level Javadoc explaining that the unprefixed fields describe the current arrangement, that fields prefixed "original" describe the one being replaced, and that the reschedule fields stay blank on a first notice. Each comment keeps the style of its neighbour: `//` comments where the neighbour uses them, Javadoc where the neighbour uses Javadoc.

Compatibility is the main edge case. Every new field defaults to an empty string, exactly like the existing string fields. Code that fills in the struct for a first scheduling notice and never touches the new fields therefore produces the same values in every existing field as before. No existing field is renamed, retyped or reordered. I will leave `serialVersionUID` at -86066604L. Adding fields is a compatible change under Java serialization: an older serialized instance reads back with the new fields at their defaults, whereas changing the UID would make such data unreadable. I know of no other code in the program that refers to this class by name, so no caller has to change alongside it.

An example makes the difference concrete. Take a hearing first set for one date at ten in the morning at one address, then moved to a later date at two in the afternoon at another venue because the participant asked. Today the assembling code can only set `scheduledDate`, `scheduledTime` and `hearingAddress` to the new values and push something like "previously scheduled for …" into `scheduleString`. The old address exists nowhere as its own value, and neither does the reason.

With the new fields, the same notice carries the new values in `scheduledDate`, `scheduledTime` and `hearingAddress`. The old values go in `originalScheduledDate`, `originalScheduledTime` and `originalHearingAddress`. The reason's description goes in `rescheduleReason`, the participant's name in `rescheduleRequestedByName`, and the recording user and date in `rescheduledByName` and `rescheduledDate`. `scheduleString` is left free for genuine schedule details.

For a first scheduling notice nothing differs. The struct comes out with all nine new fields equal to the empty string, and every existing field holds whatever the caller set, as it does now.

The template that renders the notice probably needs its own follow-up to show the original arrangement when `originalScheduledDate` is non-blank. That lives outside this class and still has to be checked. The struct change is safe on its own, because the extra values are blank until something sets them.

A test should construct a fresh instance and assert that each of the nine new fields is the empty string. It should also set the existing scheduling fields alone and assert that they read back unchanged with the new fields still blank. Finally, it should populate a full rescheduled notice and assert that the current and original values stay distinct. If the Struct base class is serializable, a round trip through Java serialization should preserve all fields. That last check would also catch an accidental change to `serialVersionUID`.

@@ -3,6 +3,15 @@
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
+/**
+ * Details used to produce a hearing schedule notice for a legal action.
+ * <p>
+ * When a hearing has been rescheduled, the scheduling fields (such as
+ * {@link #scheduledDate}, {@link #scheduledTime}, {@link #hearingAddress}
+ * and {@link #locationAddress}) describe the new arrangement, while the
+ * fields prefixed with "original" describe the arrangement being replaced.
+ * The reschedule fields are left blank for a first scheduling notice.
+ */
 public final class ScheduleHearingData extends Struct<ScheduleHearingData>{
   
   //This is the reason for the legal action.
@@ -38,6 +47,13 @@
   public String behalfOfName = "";
   
   
+  //The name of the party who requested that the hearing be rescheduled.
+  @DomainDefinitionAnnotation( main = "CONCERN_ROLE_NAME",
+    mandatory = false,
+    base = "NAME")
+  public String rescheduleRequestedByName = "";
+  
+  
   //The case reference.
   @DomainDefinitionAnnotation( main = "CASE_REFERENCE",
     mandatory = false,
@@ -66,11 +82,20 @@
   public String correspondentName = "";
 
   
-  //The address where the hearing is taking place.
+  //The address where the hearing is taking place. For a rescheduled hearing
+  //this is the new address.
   @DomainDefinitionAnnotation( main = "ADDRESS_STRING",
     mandatory = false,
     base = "ADDRESS_STRING")
   public String hearingAddress = "";
+
+  
+  //The address where the hearing was to take place before it was
+  //rescheduled.
+  @DomainDefinitionAnnotation( main = "ADDRESS_STRING",
+    mandatory = false,
+    base = "ADDRESS_STRING")
+  public String originalHearingAddress = "";
 
   
   //The hearing reference.
@@ -80,12 +105,22 @@
   public String hearingReference = "";
   
   /**
-   *This is the location address of the hearing.
+   *This is the location address of the hearing. For a rescheduled hearing
+   *this is the new location address.
    */
   @DomainDefinitionAnnotation( main = "ADDRESS_STRING",
     mandatory = false,
     base = "ADDRESS_STRING")
   public String locationAddress = "";
+  
+  
+  /**
+   *This is the location address of the hearing before it was rescheduled.
+   */
+  @DomainDefinitionAnnotation( main = "ADDRESS_STRING",
+    mandatory = false,
+    base = "ADDRESS_STRING")
+  public String originalLocationAddress = "";
   
   
   /**
@@ -112,20 +147,35 @@
   public String receivedDate = "";
 
   
-  //This is the date of the hearing.
+  //This is the date of the hearing. For a rescheduled hearing this is the
+  //new date.
   @DomainDefinitionAnnotation( main = "DATE_STRING",
     mandatory = false,
     base = "DATE_STRING")
   public String scheduledDate = "";
 
   
-  //The time of the hearing.
+  //The time of the hearing. For a rescheduled hearing this is the new time.
   @DomainDefinitionAnnotation( main = "TIME_STRING",
     mandatory = false,
     base = "TIME_STRING")
   public String scheduledTime = "";
 
   
+  //The date the hearing was scheduled for before it was rescheduled.
+  @DomainDefinitionAnnotation( main = "DATE_STRING",
+    mandatory = false,
+    base = "DATE_STRING")
+  public String originalScheduledDate = "";
+
+  
+  //The time the hearing was scheduled for before it was rescheduled.
+  @DomainDefinitionAnnotation( main = "TIME_STRING",
+    mandatory = false,
+    base = "TIME_STRING")
+  public String originalScheduledTime = "";
+
+  
   //The statement time limit in days.
   @DomainDefinitionAnnotation( main = "NUMBER_OF_DAYS",
     mandatory = false,
@@ -140,11 +190,32 @@
   public String scheduleString = "";
 
   
+  //The reason the hearing was rescheduled.
+  @DomainDefinitionAnnotation( main = "CODETABLE_DESCRIPTION",
+    mandatory = false,
+    base = "CODETABLE_DESC")
+  public String rescheduleReason = "";
+
+  
+  //Details about the rescheduling of the hearing.
+  @DomainDefinitionAnnotation( main = "INFORMATIONAL_MESSAGE",
+    mandatory = false,
+    base = "INFORMATIONAL_MESSAGE")
+  public String rescheduleString = "";
+
+  
   //The issue date.
   @DomainDefinitionAnnotation( main = "DATE_STRING",
     mandatory = false,
     base = "DATE_STRING")
   public String issueDate = "";
+
+  
+  //The date on which the hearing was rescheduled.
+  @DomainDefinitionAnnotation( main = "DATE_STRING",
+    mandatory = false,
+    base = "DATE_STRING")
+  public String rescheduledDate = "";
 
 
   //The user full name.
@@ -152,6 +223,13 @@
     mandatory = false,
     base = "USER_FULL_NAME")
   public String userFullName = "";
+
+  
+  //The full name of the user who rescheduled the hearing.
+  @DomainDefinitionAnnotation( main = "USER_FULL_NAME",
+    mandatory = false,
+    base = "USER_FULL_NAME")
+  public String rescheduledByName = "";
 
   
   /**
